The journal list shows every object record at once, and there is no way to narrow it down. When an object has many records, finding one means scrolling through all the rows. The list should be able to show only the rows whose text contains a typed fragment, ignoring case. It should keep that narrowing when the data is reloaded and report how many records exist in total, so a screen can tell "nothing matches" apart from "no records". Screens that never narrow the list must behave exactly as they do now.

Right now the adapter keeps a single list, `arrayMyData`. `setArrayMyData` stores it as is. `getCount`, `getItemId`, `getTable` and `getView` all index straight into it. The adapter has no notion of a subset, so whatever list the caller passes is what gets shown. The journal screen probably builds that list from `list_object(object_id)`. It reloads the list through `setArrayMyData` and uses `getTable(i)` with the clicked position, so positions must always mean the rows the user actually sees.

I want to add narrowing inside the adapter rather than have each screen build a filtered copy itself. If a screen filtered its own copy, every reload path would have to repeat that filtering. Here the reload already passes through `setArrayMyData`, so the adapter can keep the full list and derive the shown one from it. I keep the full list in a new field, `allMyData`, and the current query in `filterText`. A private `applyFilter` rebuilds `arrayMyData` from the two. `setArrayMyData` now stores the full list and calls `applyFilter`, so the narrowing survives a reload. Because the existing methods keep reading `arrayMyData`, positions, IDs and tables stay consistent with what is on screen without touching those methods.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously and adds a fair amount of machinery for a list that is already in memory and small, so a plain synchronous setter is enough. `setFilterText` calls `notifyDataSetChanged` itself, because changing the query is a display change the caller should not have to remember. `setArrayMyData` keeps its current contract and does not notify, since callers already handle that after reloading.

When no query is set, or the query is blank after trimming, `arrayMyData` is simply the same list object the caller passed. Existing callers never set a query, so for them `getCount`, `getItemId` and `getTable` return exactly what they return today, and the adapter still holds the caller's list rather than a copy. Matching uses the default locale for lower-casing, which the file already uses for the count text. That matters for Cyrillic text. The row text comes from `item.getItem()`, which is probably a String. I compare through `toString()` on an Object so the check does not depend on the exact type. A null text never matches.

Null entries need a decision. The adapter already allows them in `getItemId` and `getTable`, which return 0 and an empty string. A null entry has no text, so when a query is active it is left out of the filtered list. With no query it stays where it is, as today. If the full list itself is null, `applyFilter` just mirrors it and does not iterate.

The journal screen decides whether to show its empty view from `getCount() != 0`. Once a query can hide every row, that check can no longer tell "no records" apart from "no matches". So I add `getTotalCount`, which returns the size of the full list. A screen can then show a different message, or none. `getCount` keeps its meaning of visible rows, which is what the ListView needs.

As an example, take three records whose texts are "Бетон", "Арматура" and "бетонный раствор". Today `getCount` returns 3 and `getTable(1)` returns the table of "Арматура". After `setFilterText("БЕТ")`, the lower-cased query is "бет". `getCount` returns 2, position 1 is "бетонный раствор", `getTable(1)` returns its table, and `getTotalCount` still returns 3. After `setFilterText("  ")` the query is blank, so all three rows come back in their original order. Calling `setArrayMyData` with a fresh list while "бет" is active shows only the matching rows of the new list.

A test should check that without a query the adapter holds the passed list and counts every entry, null entries included. It should check that matching ignores case for Cyrillic, that null entries and null texts are excluded while filtering, and that `getItemId` and `getTable` follow filtered positions. It should also check that the query survives `setArrayMyData` and that `getTotalCount` ignores the query. I also update the class comment to describe the narrowing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MDItem records to rows that show the item text and a record count. Each row's
  * views are cached in a ViewHolder stored in the view's tag. Besides the ID, the adapter exposes
- * each record's table name by position and can look up a mipmap resource ID by name.
+ * each record's table name by position and can look up a mipmap resource ID by name. The rows
+ * can be narrowed to records whose text contains a given fragment, ignoring case; positions then
+ * refer to the shown rows, and the narrowing is kept when the data is replaced.
  */
 package ru.obvador.foreman.journal;
 
@@ -22,6 +24,10 @@
 public class CustomGridAdapter extends BaseAdapter {
     LayoutInflater mLayoutInflater;
     ArrayList<MDItem> arrayMyData;
+    // Полный список записей без учёта фильтра
+    ArrayList<MDItem> allMyData;
+    // Текущая строка фильтра (null - фильтр не задан)
+    String filterText;
     Context context;
 
     public CustomGridAdapter(Context context, ArrayList<MDItem> listArr) {
@@ -31,11 +37,49 @@
     }
 
     public void setArrayMyData(ArrayList<MDItem> arrayMyData) {
-        this.arrayMyData = arrayMyData;
+        this.allMyData = arrayMyData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose text contains the given fragment, ignoring case. Null or blank text shows all rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty() || allMyData == null) {
+            arrayMyData = allMyData;
+            return;
+        }
+        ArrayList<MDItem> filtered = new ArrayList<>();
+        for (MDItem item : allMyData) {
+            if (item == null)
+                continue;
+            Object text = item.getItem();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query))
+                filtered.add(item);
+        }
+        arrayMyData = filtered;
     }
 
     public int getCount() {
         return arrayMyData.size();
+    }
+
+    /**
+     * Number of records before filtering, so an empty filtered list can be told apart from no records.
+     */
+    public int getTotalCount() {
+        return allMyData == null ? 0 : allMyData.size();
     }
 
     /**
